The official switches can only be read one raw flag at a time. A screen that needs to know which official login or pay options to show has to query eleven boxed flags by hand and know which ones belong together. The ID-card pair can hold any combination, including a forced check with the check itself off, and nothing says what that means. A config built directly may also carry null flags that break callers who unbox them. We want a per-channel view of login and pay, plus one clear ID-card policy, without changing parsing or the existing getters.

Right now OfficialConfig is a flat holder of eleven Boolean flags. parserJson reads each key with has plus getBoolean, so a parsed instance always holds a definite true or false, and each flag gets its own getter. The class answers questions like "is bitLoginQq on" and nothing at a higher level. Anything that wants to build a login screen or a payment sheet has to read seven login getters or two pay getters one by one and keep its own mapping from getter to channel.

That mapping is not entirely obvious. The guest flag is stored and exposed as bitLoginGuestAndroid even though it comes from the bitLoginGuest key. The wechat switch appears twice, once for login and once for pay. Every consumer that iterates "all login channels" has to restate the list and remember the odd name. If a twelfth login switch is ever added, each of those hand-written lists has to be found and extended. Putting that knowledge in the class whose job is exactly to describe these switches seems like the right place for it.

The second gap is the ID-card pair. The field comment says it plainly: bitForceIdCard is parsed independently of bitIdCard, so the two can hold any combination. So the JSON can say "force the check" while also saying "the check is off", and today each caller has to decide on its own what that means. Two callers could easily decide differently. I want one method that turns the pair into a single policy with three values: no check, an optional check, or a forced one.

The third issue is nullability. The constructor takes the first seven flags as boxed Boolean, and the last four are primitive boolean that get boxed. Anyone who builds an instance directly can pass null for the guest, QQ, wechat, alipay, pay-wechat, ID-card or force-ID-card flag. The getters return that null unchanged, so a caller doing if (config.getBitLoginQq()) gets a NullPointerException on unboxing. I won't change the getters. They return Boolean today, and LaunchBean and whoever reads getOfficialConfig may rely on that exact type. The new per-channel queries, though, should treat null as off. A small private isOn helper using Boolean.TRUE.equals does that in one place. It also documents the rule next to the constructor where the nulls can come in.

For the shape of the feature, I'll add three small public enums nested in the class. LoginChannel has GUEST, QQ, WECHAT, GOOGLE, FACEBOOK, LINE and TWITTER. PayChannel has ALIPAY and WECHAT. IdCardPolicy has NONE, OPTIONAL and FORCED. Nesting keeps them next to the flags they describe and adds no new files. Keeping login and pay as separate enums avoids the clash between the two wechat switches. A single combined enum would need names like WECHAT_LOGIN and WECHAT_PAY, and it would let a caller ask whether alipay is a login channel.

On top of the enums I'll add isLoginEnabled and isPayEnabled, each a switch over the channel that returns isOn of the matching field. GUEST maps to bitLoginGuestAndroid, the field that holds the flag parsed from the bitLoginGuest key. A null channel returns false instead of throwing, consistent with "not switched on". The default branch returns false. It is unreachable for the current constants but required for the method to compile as written.

getEnabledLoginChannels and getEnabledPayChannels walk values() of their enum and collect the ones that are on. I go through the enum rather than through the fields so the order is the declaration order, which is stable and documented. The result is wrapped with Collections.unmodifiableList, because this class is otherwise immutable with final fields and getters only. Handing out a list the caller can mutate would be out of character. An empty list means no official channel of that kind is on, which a caller can use to hide the whole section.

The one real decision is how getIdCardPolicy resolves bitForceIdCard on with bitIdCard off. I could treat the force flag as a modifier that only matters when the check is on. Then that combination would be NONE. I prefer letting the force flag win and returning FORCED. The point of a force switch is that the check cannot be skipped. If the two keys disagree, silently dropping a check the server asked to be mandatory is the worse mistake. Turning it into an extra prompt is the milder one. So the rule is: force on gives FORCED, otherwise bitIdCard on gives OPTIONAL, otherwise NONE. The Javadoc states this explicitly, and the existing field comment gets a sentence pointing at the new method, so the "any combination" remark no longer leaves the reader hanging.

Take {"bitLoginQq":true,"bitPayAlipay":true,"bitForceIdCard":true} as an example. Today parserJson yields QQ, alipay and force-ID-card true and the other eight false. A caller gets that by calling getBitLoginQq, getBitPayAlipay and getBitForceIdCard and deciding on its own what to do about getBitIdCard being false. With the new methods, parsing is identical. getEnabledLoginChannels returns [QQ], getEnabledPayChannels returns [ALIPAY], and getIdCardPolicy returns FORCED.

For a directly built instance, new OfficialConfig(null, true, false, null, true, null, null, false, true, false, false), getBitLoginGuestAndroid returns null today and still will. isLoginEnabled(LoginChannel.GUEST) returns false. getEnabledLoginChannels gives [QQ, FACEBOOK], getEnabledPayChannels gives [WECHAT], and getIdCardPolicy gives NONE because both ID-card flags are null.

Nothing existing changes behaviour. parserJson keeps the same keys, the same has-then-getBoolean reads, and the same JSONException when a present key is not a boolean. The constructor signature, every getter and the toString text stay as they are. The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside the org.json ones. The class Javadoc gets a line saying the switches can now also be read per channel. I am deliberately not touching equals, hashCode or toString, and I am not adding any other parsing leniency. Those would be separate concerns.

A test should pin down a few things. Each LoginChannel maps to its own field, especially GUEST to the bitLoginGuest key and the two WECHAT constants to their separate fields. A JSON with only {"bitLoginWechat":true} should give [WECHAT] for login and an empty pay list, and {"bitPayWechat":true} should give the reverse. The enabled lists should come out in declaration order when several switches are on, and they should reject modification. All four ID-card combinations need coverage: both off is NONE, only bitIdCard is OPTIONAL, only bitForceIdCard is FORCED, and both on is FORCED. A constructor call with null flags should give false and empty results rather than throwing, and passing null to isLoginEnabled or isPayEnabled should return false.

One thing I still have to check is how current callers of getOfficialConfig decide on the ID-card flow. If some of them already treat force-without-check as no check, switching them to the new policy would change what they do. That migration is a choice for each caller and is not made here. This class only offers the resolved view alongside the raw flags.

@@ -9,11 +9,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Use official's channel login and pay
+ * Use official's channel login and pay. Besides the raw per-key flags, the switches can be read
+ * per channel: which login and pay channels are on, and which ID-card policy applies.
  */
 
 public class OfficialConfig {
+    /**
+     * Official login channels, one per login switch, in the order getEnabledLoginChannels reports them.
+     */
+    public enum LoginChannel {
+        GUEST, QQ, WECHAT, GOOGLE, FACEBOOK, LINE, TWITTER
+    }
+
+    /**
+     * Official pay channels, one per pay switch.
+     */
+    public enum PayChannel {
+        ALIPAY, WECHAT
+    }
+
+    /**
+     * How the ID-card check applies: not at all, offered, or required.
+     */
+    public enum IdCardPolicy {
+        NONE, OPTIONAL, FORCED
+    }
+
     /**
      * Flags are boxed Booleans; the constructor takes the first seven as Boolean, which can be
      * null when built directly, and the last four as primitive boolean, which are boxed and never
@@ -26,7 +52,7 @@
     private final Boolean bitPayWechat;
     /**
      * bitForceIdCard is parsed independently of bitIdCard, so the two can hold any combination of
-     * values.
+     * values. getIdCardPolicy resolves the combination into one policy.
      */
     private final Boolean bitIdCard;
     private final Boolean bitForceIdCard;
@@ -53,6 +79,14 @@
     }
 
     /**
+     * A flag counts as on only when it is non-null and true; flags passed as null to the
+     * constructor read as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Each flag is true only when its key exists and reads as true; for {"bitLoginQq":true} the QQ
      * flag is true and the other ten are false. A key present with a value getBoolean cannot read
      * throws JSONException.
@@ -74,6 +108,47 @@
         return new OfficialConfig(bitLoginGuest, bitLoginQq, bitLoginWechat, bitPayAlipay, bitPayWechat, bitIdCard, bitForceIdCard, bitLoginGoogle, bitLoginFacebook, bitLoginLine, bitLoginTwitter);
     }
 
+    /**
+     * Tells whether the given official login channel is switched on. A null channel is off.
+     */
+    public boolean isLoginEnabled(LoginChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case GUEST:
+                return isOn(bitLoginGuestAndroid);
+            case QQ:
+                return isOn(bitLoginQq);
+            case WECHAT:
+                return isOn(bitLoginWechat);
+            case GOOGLE:
+                return isOn(bitLoginGoogle);
+            case FACEBOOK:
+                return isOn(bitLoginFacebook);
+            case LINE:
+                return isOn(bitLoginLine);
+            case TWITTER:
+                return isOn(bitLoginTwitter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the login channels that are switched on, in LoginChannel declaration order. The list
+     * is unmodifiable and empty when no login switch is on.
+     */
+    public List<LoginChannel> getEnabledLoginChannels() {
+        List<LoginChannel> channels = new ArrayList<>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (isLoginEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public Boolean getBitForceIdCard() {
         return bitForceIdCard;
     }
@@ -82,6 +157,21 @@
         return bitIdCard;
     }
 
+    /**
+     * Resolves the two ID-card switches into one policy. bitForceIdCard wins: when it is on the
+     * check is FORCED even if bitIdCard is off, because a forced check must not be skipped.
+     * Otherwise bitIdCard on gives OPTIONAL and both off give NONE.
+     */
+    public IdCardPolicy getIdCardPolicy() {
+        if (isOn(bitForceIdCard)) {
+            return IdCardPolicy.FORCED;
+        }
+        if (isOn(bitIdCard)) {
+            return IdCardPolicy.OPTIONAL;
+        }
+        return IdCardPolicy.NONE;
+    }
+
     public Boolean getBitLoginFacebook() {
         return bitLoginFacebook;
     }
@@ -119,6 +209,37 @@
 
     public Boolean getBitPayWechat() {
         return bitPayWechat;
+    }
+
+    /**
+     * Tells whether the given official pay channel is switched on. A null channel is off.
+     */
+    public boolean isPayEnabled(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return isOn(bitPayAlipay);
+            case WECHAT:
+                return isOn(bitPayWechat);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the pay channels that are switched on, in PayChannel declaration order. The list is
+     * unmodifiable and empty when no pay switch is on.
+     */
+    public List<PayChannel> getEnabledPayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     @Override
